The three colour actions (background, font colour and shadow) each build the colour picker dialog by hand. That is three near-identical blocks of about fifteen lines, and they differ only in the starting colour and in two mode numbers. The background action also clears the texture twice with the same three lines, and the shadow action spells out its shadow-layer rebuild inline.

Any tweak to the picker, such as its dim level, cancel behaviour or buttons, has to be made three times and can easily drift. The colour actions should share one picker setup, one swatch lookup and one texture reset, with unchanged behaviour for every list position.

Today the background, font colour and shadow branches of `onClick` follow the same pattern. A leading cell opens a custom colour picker, the remaining cells read a hex string from `adapter.items` at a fixed offset, and the background and shadow lists also have a "clear" cell at position 0.

The picker part is written out three times. Each copy creates a `Dialog` on the editor page, requests no title and gives it a transparent window background. It then inflates `ColorPickerDialogBinding`, makes the dialog non-cancelable and wires `cancelButton` to a `DismissDialogListener`. It seeds `colorPicker` with the sticker's current hex, enables brightness, and attaches a `ColorChangeListener` and a `ColorConfirmListener`. Finally it sets `dimAmount` to 0.98 and shows the dialog.

The only differences between the three copies are the hex used as the initial colour and the integers handed to the listeners. The background picker passes 1 to `DismissDialogListener` and 0 to both colour listeners. The font picker passes 2 and 1, and the shadow picker passes 3 and 2. Everything else is character-for-character the same, including the early `return` that skips the adapter refresh until OK is pressed.

That triplication is the main weakness I want to remove. If someone changes the dim amount, makes the dialog cancelable or adds a button, the three places will drift apart. The comments already drift: only the background copy explains the non-cancelable flag and the 0.98 dim, and the other two repeat the code silently. I want one private static `showColorPicker` that takes the adapter, the initial hex, the colour mode and the dismiss mode. It builds the dialog exactly as each copy does today, and its javadoc keeps the explanations that currently live only in the background branch.

I pass the colour mode and the dismiss mode separately, even though today the dismiss mode is always the colour mode plus one. Deriving one from the other would hide a coupling between two listeners I am not changing. Passing both keeps every call site explicit: background (0, 1), font (1, 2) and shadow (2, 3).

The background branch has a second duplication. Both the clear cell and the swatch cells null the text view's background, set the texture position to -1 and refresh `textureRecycler`'s adapter. I pull these three statements into `clearTexture(page)`.

I keep the existing ordering around that call. In the clear case the texture reset still happens before `setBg_color_hax("#00000000")`. In the swatch case `setBg_color_hax` still comes first, then the texture reset, then the alpha-scaled `setBackgroundColor`. Reordering might be harmless, but nothing asks for it.

The swatch lookup is the third repeated idea. Background and shadow read `items.get(index - 2)` and the font list reads `items.get(index - 1)`. The background branch even reads it twice, once to store the hex and once to parse it. I add an instance method `swatchHex(adapter, leadingCells)` that returns `(String) adapter.items.get(index - leadingCells)`. The background and font branches then read the swatch once into a local and use it for both the setter and the parse. The offsets stay exactly as they are; only their spelling moves.

The shadow branch ends with the layer rebuild shared by the clear and swatch cells. It calls `setShadowLayer` with `getShadow_color_opacity() / 20.0f` for radius, dx and dy, plus the parsed shadow hex, and then invalidates the text view. I move this into `applyShadowLayer(page)`. The helper computes the spread once and uses it three times, which gives the same floats as three separate calls to the getter. The comment above the call keeps the note that only the clear and swatch paths reach it; the worked example of an opacity of 60 moves into the helper's javadoc.

I considered going further and turning each case into its own method, or folding the three colour actions into one table-driven path keyed by the action code. The table approach looks tempting because background and shadow share a layout. But the branches really do differ in what they do after a swatch is chosen: alpha scaling and texture reset for background, `setColorText` for font, a shadow rebuild for shadow. A table would trade three readable branches for indirection. Keeping the `switch` and its branches, with only the shared mechanics pulled out, keeps each action's intent visible where it is dispatched.

Some edge cases need checking. The font list has no clear cell, so its position 0 still opens the picker, and every other position uses one leading cell. For background and shadow, position 1 still opens the picker and still returns before `ownerAdapter.notifyDataSetChanged()`.

The order of evaluation in the picker path changes slightly. The sticker's hex is now read before the dialog is constructed and parsed inside the helper, where it used to be read and parsed mid-construction. If the stored hex were unparsable, both versions throw before `show()`, so no dialog appears either way.

The helpers are private, and the constructor, fields and action codes are untouched. `EditorStyleAdapter` still constructs listeners with actions 0, 1, 2 and 4, and `AssetAdapter` still uses 3, 5 and 6, with the same results. Actions 2, 3, 5 and the template default are not involved. The header comment gains a sentence saying the colour actions share one picker and one swatch lookup.

Two examples with concrete values. Tapping background position 5 reads `items[3]` today and passes it through `withAlphaScale` with the sticker's opacity divided by 100. With the shared lookup, `swatchHex(adapter, 2)` at index 5 also reads `items[3]`, stores it and applies the same scaled colour after `clearTexture`. Tapping shadow position 1 today builds a dialog with `DismissDialogListener(oDialog, 3)` and the listeners in mode 2, seeded from `getShadow_color_hax()`. The new call `showColorPicker(adapter, getShadow_color_hax(), 2, 3)` builds the same dialog. A shadow opacity of 60 still yields 3.0 for radius, dx and dy.

A test should pin down the position mapping and the picker modes. Background and shadow position 0 should clear, position 1 should open the picker with modes (0, 1) and (2, 3), and position n ≥ 2 should read `items[n - 2]`. Font position 0 should open the picker with (1, 2), and position n should read `items[n - 1]`. The background swatch path should leave `texture_position` at -1 with a null-then-coloured background, and the clear path should leave the hex at "#00000000". The picker paths should not call `notifyDataSetChanged` on the owning adapter.

@@ -5,7 +5,9 @@
  * index the adapter's colour list. Action 2 sets a font, action 3 adds an image sticker and action
  * 5 tiles a texture behind the selected text. Any other action picks a template and either
  * finishes back to its caller or opens the editor page. Most branches change the editor page's
- * static binding and its selected sticker, so that page must already exist.
+ * static binding and its selected sticker, so that page must already exist. The three colour
+ * actions share one picker dialog and one swatch lookup, so their lists differ only in how many
+ * leading cells come before the swatches.
  */
 package app.editor;
 
@@ -78,9 +80,7 @@
                 if (index == 0) {
                     // Any texture is removed and the texture position reset before the transparent
                     // colour is applied.
-                    page.selectedTextSticker.textView.setBackground(null);
-                    page.selectedTextSticker.setTexture_position(-1);
-                    EngagementCard_EditorCardPage.editorCardBinding.textureRecycler.getAdapter().notifyDataSetChanged();
+                    clearTexture(page);
                     page.selectedTextSticker.setBg_color_hax("#00000000");
                     page.selectedTextSticker.textView.setBackgroundColor(Color.parseColor(page.selectedTextSticker.getBg_color_hax()));
 
@@ -89,36 +89,18 @@
                         // The picker is seeded with the sticker's current background hex. The
                         // early return skips the adapter refresh below, since nothing changes
                         // until OK is pressed in ColorConfirmListener.
-                        Dialog oDialog = new Dialog(page);
-                        oDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        oDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        ColorPickerDialogBinding oColorBinding = ColorPickerDialogBinding.inflate(LayoutInflater.from(page));
-                        oDialog.setContentView(oColorBinding.root);
-                        // A non-cancelable dialog ignores back presses and outside taps, so only
-                        // its own buttons close it.
-                        oDialog.setCancelable(false);
-                        oColorBinding.cancelButton.setOnClickListener(new DismissDialogListener(oDialog, 1));
-                        oColorBinding.colorPicker.setInitialColor(Color.parseColor(page.selectedTextSticker.getBg_color_hax()));
-                        oColorBinding.colorPicker.setEnabledBrightness(true);
-                        oColorBinding.colorPicker.addOnColorChangedListener(new ColorChangeListener(oColorBinding, 0));
-                        oColorBinding.okButton.setOnClickListener(new ColorConfirmListener(adapter, oDialog, oColorBinding, 0));
-                        WindowManager.LayoutParams attributes = oDialog.getWindow().getAttributes();
-                        // A dim amount of 0.98 nearly blacks out the editor behind the dialog.
-                        attributes.dimAmount = 0.98f;
-                        oDialog.getWindow().setAttributes(attributes);
-                        oDialog.show();
+                        showColorPicker(adapter, page.selectedTextSticker.getBg_color_hax(), 0, 1);
                         return;
                     } else {
-                        page.selectedTextSticker.setBg_color_hax((String) adapter.items.get(index - 2));
-                        page.selectedTextSticker.textView.setBackground(null);
-                        page.selectedTextSticker.setTexture_position(-1);
-                        EngagementCard_EditorCardPage.editorCardBinding.textureRecycler.getAdapter().notifyDataSetChanged();
+                        String hex = swatchHex(adapter, 2);
+                        page.selectedTextSticker.setBg_color_hax(hex);
+                        clearTexture(page);
                         // Unlike the clear case, this keeps the sticker's current background
                         // opacity and scales the parsed swatch colour by it.
                         page.selectedTextSticker.textView.setBackgroundColor(
                                 EngagementCard_EditorCardPage.withAlphaScale(
                                         page,
-                                        Color.parseColor((String) adapter.items.get(index - 2)),
+                                        Color.parseColor(hex),
                                         page.selectedTextSticker.getBg_color_opacity() / 100.0f));
                     }
                 }
@@ -133,25 +115,12 @@
                 // The font colour list has no clear entry: position 0 opens the picker, and
                 // position n reads items[n - 1].
                 if (index == 0) {
-                    Dialog oDialog = new Dialog(page);
-                    oDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    oDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    ColorPickerDialogBinding oColorBinding = ColorPickerDialogBinding.inflate(LayoutInflater.from(page));
-                    oDialog.setContentView(oColorBinding.root);
-                    oDialog.setCancelable(false);
-                    oColorBinding.cancelButton.setOnClickListener(new DismissDialogListener(oDialog, 2));
-                    oColorBinding.colorPicker.setInitialColor(Color.parseColor(page.selectedTextSticker.getColor_hax()));
-                    oColorBinding.colorPicker.setEnabledBrightness(true);
-                    oColorBinding.colorPicker.addOnColorChangedListener(new ColorChangeListener(oColorBinding, 1));
-                    oColorBinding.okButton.setOnClickListener(new ColorConfirmListener(adapter, oDialog, oColorBinding, 1));
-                    WindowManager.LayoutParams attributes = oDialog.getWindow().getAttributes();
-                    attributes.dimAmount = 0.98f;
-                    oDialog.getWindow().setAttributes(attributes);
-                    oDialog.show();
+                    showColorPicker(adapter, page.selectedTextSticker.getColor_hax(), 1, 2);
                     return;
                 } else {
-                    page.selectedTextSticker.setColor_hax((String) adapter.items.get(index - 1));
-                    page.selectedTextSticker.setColorText(Color.parseColor((String) adapter.items.get(index - 1)));
+                    String hex = swatchHex(adapter, 1);
+                    page.selectedTextSticker.setColor_hax(hex);
+                    page.selectedTextSticker.setColorText(Color.parseColor(hex));
                 }
                 ownerAdapter.notifyDataSetChanged();
                 break;
@@ -205,34 +174,15 @@
                     page.selectedTextSticker.setShadow_color_hax("#00000000");
                 } else {
                     if (index == 1) {
-                        Dialog oDialog = new Dialog(page);
-                        oDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        oDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        ColorPickerDialogBinding oColorBinding = ColorPickerDialogBinding.inflate(LayoutInflater.from(page));
-                        oDialog.setContentView(oColorBinding.root);
-                        oDialog.setCancelable(false);
-                        oColorBinding.cancelButton.setOnClickListener(new DismissDialogListener(oDialog, 3));
-                        oColorBinding.colorPicker.setInitialColor(Color.parseColor(page.selectedTextSticker.getShadow_color_hax()));
-                        oColorBinding.colorPicker.setEnabledBrightness(true);
-                        oColorBinding.colorPicker.addOnColorChangedListener(new ColorChangeListener(oColorBinding, 2));
-                        oColorBinding.okButton.setOnClickListener(new ColorConfirmListener(adapter, oDialog, oColorBinding, 2));
-                        WindowManager.LayoutParams attributes = oDialog.getWindow().getAttributes();
-                        attributes.dimAmount = 0.98f;
-                        oDialog.getWindow().setAttributes(attributes);
-                        oDialog.show();
+                        showColorPicker(adapter, page.selectedTextSticker.getShadow_color_hax(), 2, 3);
                         return;
                     } else {
-                        page.selectedTextSticker.setShadow_color_hax((String) adapter.items.get(index - 2));
+                        page.selectedTextSticker.setShadow_color_hax(swatchHex(adapter, 2));
                     }
                 }
-                // Reached only by the clear and swatch cases. The shadow layer is rebuilt from the
-                // stored opacity, so 60 gives radius and offsets of 3, and from the new hex.
-                page.selectedTextSticker.textView.setShadowLayer(
-                        page.selectedTextSticker.getShadow_color_opacity() / 20.0f,
-                        page.selectedTextSticker.getShadow_color_opacity() / 20.0f,
-                        page.selectedTextSticker.getShadow_color_opacity() / 20.0f,
-                        Color.parseColor(page.selectedTextSticker.getShadow_color_hax()));
-                page.selectedTextSticker.textView.invalidate();
+                // Reached only by the clear and swatch cases, which rebuild the shadow layer from
+                // the stored opacity and the new hex.
+                applyShadowLayer(page);
                 ownerAdapter.notifyDataSetChanged();
                 break;
             }
@@ -297,4 +247,62 @@
             }
         }
     }
+
+    /**
+     * Opens the custom colour picker shared by the background, font and shadow lists, seeded with
+     * {@code initialHex}. {@code colorMode} is handed to ColorChangeListener and
+     * ColorConfirmListener (0 background, 1 font, 2 shadow) and {@code dismissMode} to
+     * DismissDialogListener (1, 2 and 3 respectively). Nothing changes on the sticker until OK is
+     * pressed, so callers return without refreshing their adapter.
+     */
+    private static void showColorPicker(EditorStyleAdapter adapter, String initialHex, int colorMode, int dismissMode) {
+        EngagementCard_EditorCardPage page = adapter.editorCardPage;
+        Dialog oDialog = new Dialog(page);
+        oDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        oDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        ColorPickerDialogBinding oColorBinding = ColorPickerDialogBinding.inflate(LayoutInflater.from(page));
+        oDialog.setContentView(oColorBinding.root);
+        // A non-cancelable dialog ignores back presses and outside taps, so only its own buttons
+        // close it.
+        oDialog.setCancelable(false);
+        oColorBinding.cancelButton.setOnClickListener(new DismissDialogListener(oDialog, dismissMode));
+        oColorBinding.colorPicker.setInitialColor(Color.parseColor(initialHex));
+        oColorBinding.colorPicker.setEnabledBrightness(true);
+        oColorBinding.colorPicker.addOnColorChangedListener(new ColorChangeListener(oColorBinding, colorMode));
+        oColorBinding.okButton.setOnClickListener(new ColorConfirmListener(adapter, oDialog, oColorBinding, colorMode));
+        WindowManager.LayoutParams attributes = oDialog.getWindow().getAttributes();
+        // A dim amount of 0.98 nearly blacks out the editor behind the dialog.
+        attributes.dimAmount = 0.98f;
+        oDialog.getWindow().setAttributes(attributes);
+        oDialog.show();
+    }
+
+    /**
+     * Returns the swatch hex for this cell in a colour list that has {@code leadingCells} special
+     * entries before its swatches; with two leading cells, position 5 reads items[3].
+     */
+    private String swatchHex(EditorStyleAdapter adapter, int leadingCells) {
+        return (String) adapter.items.get(index - leadingCells);
+    }
+
+    /** Removes any tiled texture from the selected text, resets its position and refreshes the texture list. */
+    private static void clearTexture(EngagementCard_EditorCardPage page) {
+        page.selectedTextSticker.textView.setBackground(null);
+        page.selectedTextSticker.setTexture_position(-1);
+        EngagementCard_EditorCardPage.editorCardBinding.textureRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selected text's shadow layer from its stored opacity and hex; an opacity of 60
+     * gives a radius and offsets of 3.
+     */
+    private static void applyShadowLayer(EngagementCard_EditorCardPage page) {
+        float spread = page.selectedTextSticker.getShadow_color_opacity() / 20.0f;
+        page.selectedTextSticker.textView.setShadowLayer(
+                spread,
+                spread,
+                spread,
+                Color.parseColor(page.selectedTextSticker.getShadow_color_hax()));
+        page.selectedTextSticker.textView.invalidate();
+    }
 }
